Anyone who listens for changes to the system info snapshot is woken for every difference in it. A consumer that only cares about the runtime infos of the components and the UCMA version is therefore woken each time a system status field changes, and cannot tell from the wakeup that nothing relevant to it happened. Please let callers of the service subscribe to changes of the component information alone, and unsubscribe again, without hearing about pure status changes. The existing update notification must keep behaving exactly as it does now for everyone who already uses it.

The snapshot this service publishes mixes two kinds of information. One part says which components are running and in which version: the runtime infos and the UCMA version. The other part is taken from the system status, from which, as the comment in the task's run says, three fields reach the snapshot. Both parts end up in one value, and there is one signal that announces a new value.

That signal is extValueUpdatedSignal. The run asserts it when it has stored a snapshot that differs from the last one, and then puts a fresh Signal in its place. Nothing in that announcement says which part of the snapshot moved. A listener that only shows versions has to wake up, fetch the value, and compare the parts it cares about against its own copy, only to find out that a status field was the cause.

The service itself is in the best position to know the difference, because the run re-reads all five inputs and compares them with what it has cached. That knowledge exists for a moment as the local flag updated and is then thrown away, since all inputs are folded into that one flag. So the need is small: keep one more piece of the information the run already computes, and give it a signal of its own.

I add a second signal next to the first, extComponentInfoUpdatedSignal, with an add and a remove method on the facade that delegate to Imp. They have the same shape as the existing pair: take the monitor, run the released check, pass the Signalable on. A caller that knows the existing pair has nothing new to learn, including the rule that a registration is good for one assertion and has to be renewed.

One alternative is to hand the listener a description of what changed. That does not fit Signal as it is used here: it is asserted without any payload, and callers pull the value afterwards. Another is to let callers register directly with the sources, but then they could be woken before this service has rebuilt its snapshot and would read the old value. A signal that fires only after the new snapshot is stored avoids that ordering problem.

I also consider a matching signal for the status part. It would be symmetrical, but it doubles the new surface for a need that is not there: a consumer of status can use the general signal, and status is the part that causes the unwanted wakeups in the first place. If somebody wants it later, it can be added in the same manner without disturbing this one.

Detecting the component change needs no extra comparison. The system status is the last of the five inputs to be read, so at the point just before its block, updated says precisely whether one of the other four has changed. I copy it there into a final local, componentInfoUpdated. The alternative is to set a second flag in each of the four earlier blocks, which is four more places to forget. The price of the copy is that it depends on the order of the blocks, so the comment beside it says so plainly.

Take a run in which the runtime infos and the UCMA version equal their cached values, and the status differs only in its firewalls. Under the present lines updated becomes true in the status block, the snapshot is rebuilt and differs, and everyone on extValueUpdatedSignal is woken, including a listener that only displays versions. Under the new lines componentInfoUpdated is copied while updated is still false, so the general signal fires as before and the component signal stays untouched, with its listeners still registered on it.

Now take a run in which the UCMA version goes from empty to present and the status is unchanged. Today the general signal fires, indistinguishable from the case above. With the new lines updated is already true before the status block, componentInfoUpdated is therefore true, and after the general signal has been asserted and replaced the component signal is asserted and replaced too. If the status changes in the same run as well, the outcome is the same: both signals fire once, because the copied flag does not care what happens afterwards.

The new assertion sits in the same place as the old one, after the snapshot has been found to differ. That keeps the promise that a wakeup always comes with a new value to fetch. Should a component input differ while the rebuilt snapshot still equals the old one, neither signal fires. That depends on how SystemInfo compares itself, which I still have to check; I expect it includes all the component fields, in which case this situation does not arise.

Registration races are covered by the monitor. The run compares, stores and asserts while holding the Imp monitor, and the new Imp methods take the same monitor, so a registration lands either before a run and is served by it, or after it on the fresh signal. A listener should register first and read the value second, just as the task does with its own sources; then a change between the two steps still wakes it. I put that advice into the Javadoc of the new facade method because it is easy to get the wrong way round.

Removal has a known subtlety that I leave alone: removing a Signalable acts on the signal instance that is current at that time. If the signal has been asserted and replaced in between, the removal goes to an instance the listener is not registered on. The existing remove method is in that position already, and the task's own registrations are renewed on every run in the same way, so I assume that removing an unknown Signalable is harmless. The first run also counts as a component change when a source already has something to offer, because the cached inputs start empty.

For existing users nothing moves. The general signal is asserted under the same condition and at the same point as before, and the new signal comes after it. Backend creates the service through newInstance and hands it out through its two accessors; neither the factory methods nor their arguments are touched. A caller that registers the same Signalable on both signals is signalled twice for one component change, which is pointless rather than harmful. The overview at the top of the file speaks of a single update signal, so it has to be extended to describe the second.

A test should pin down three runs with stubbed sources. A change in the status alone must assert the general signal and leave the component signal silent. A change in each of the four component inputs, one at a time, must assert both, and getValue must already return the new snapshot by then. A change in status and component together must assert each exactly once. Testing all four inputs separately matters, because that is what catches somebody moving the status block ahead of one of them.

@@ -5,7 +5,10 @@
  * released check and delegates to Imp. Imp's task is registered on five change signals of those
  * sources. Each run of the task re-reads all five inputs, rebuilds the snapshot when any input
  * differs, and, if the rebuilt snapshot differs too, stores it and asserts the current update
- * signal before replacing it. Releasing the facade halts the task and then releases Imp, which
+ * signal before replacing it. A second signal is asserted in the same way, but only when one of
+ * the four component inputs (the three runtime infos and the UCMA version) has changed, so its
+ * listeners do not hear about runs in which nothing but the system status differs.
+ * Releasing the facade halts the task and then releases Imp, which
  * deregisters from the sources and drops its references.
  */
 package de.galberex.anfe.system_info;
@@ -150,6 +153,35 @@
         }
     }
 
+    // public Component Info Updated Signal Memberfunktionen:
+
+    /**
+     * Registers for the next new value in which the runtime info of a component or the UCMA
+     * version has changed. A value that differs only in the fields taken from the system status
+     * (quality of service error, virtualization, firewalls) does not assert this signal.
+     *
+     * As with addValueUpdatedSignalable, a registration is good for one assertion. Register
+     * first and call getValue afterwards, so that no change is missed in between.
+     */
+    public void addComponentInfoUpdatedSignalable(
+        final Signalable signalable) {
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+            this.imp.addComponentInfoUpdatedSignalable(signalable);
+        }
+    }
+
+    /**
+     * Takes back a registration made with addComponentInfoUpdatedSignalable.
+     */
+    public void removeComponentInfoUpdatedSignalable(
+        final Signalable signalable) {
+        synchronized (this.isMonitor) {
+            this.checkReleased();
+            this.imp.removeComponentInfoUpdatedSignalable(signalable);
+        }
+    }
+
     // protected onRelease Memberfunktionen:
 
     @Override
@@ -267,6 +299,14 @@
         private Signal extValueUpdatedSignal =
                 Signal.newInstance();
 
+        /**
+         * Asserted and replaced like extValueUpdatedSignal, but only by a run in which a runtime
+         * info or the UCMA version has changed; a run that finds nothing but a new system status
+         * leaves this instance and its listeners in place.
+         */
+        private Signal extComponentInfoUpdatedSignal =
+                Signal.newInstance();
+
         // private constructor:
 
         private Imp(
@@ -334,6 +374,24 @@
             synchronized (this.isMonitor) {
                 this.checkReleased();
                 this.extValueUpdatedSignal.removeSignalable(signalable);
+            }
+        }
+
+        // public Component Info Updated Signal Memberfunktionen:
+
+        public void addComponentInfoUpdatedSignalable(
+            final Signalable signalable) {
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+                this.extComponentInfoUpdatedSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removeComponentInfoUpdatedSignalable(
+            final Signalable signalable) {
+            synchronized (this.isMonitor) {
+                this.checkReleased();
+                this.extComponentInfoUpdatedSignal.removeSignalable(signalable);
             }
         }
 
@@ -500,6 +558,11 @@
                         }
                     }
 
+                    // Up to here updated covers exactly the four component inputs. The system
+                    // status must therefore stay the last input read, or a status change would
+                    // count as a component change.
+                    final boolean componentInfoUpdated = updated;
+
                     // Only three fields of the system status reach the snapshot, yet any
                     // difference in the whole status sets updated.
                     Imp.this.fixAnynodemonBackend.addSystemStatusChangedSignalable(Imp.this.isTask.asSignalable());
@@ -529,6 +592,14 @@
                             // is asserted at most once.
                             Imp.this.extValueUpdatedSignal.setAsserted();
                             Imp.this.extValueUpdatedSignal = Signal.newInstance();
+
+                            // The new value is already stored, so a listener woken here reads the
+                            // changed component info. After a pure status change the signal is
+                            // kept, and its listeners stay registered.
+                            if (componentInfoUpdated) {
+                                Imp.this.extComponentInfoUpdatedSignal.setAsserted();
+                                Imp.this.extComponentInfoUpdatedSignal = Signal.newInstance();
+                            }
                         }
                     }
                 }
